When adding a machine, the production, stock-in and installation dates can contradict each other. Each date picker offers the same ten years up to today, whatever the other two rows say, so a machine can be recorded as delivered or installed before it was made. Once one of these dates is chosen, the other pickers should only offer days that fit: production no later than stock-in or installation, and those two no earlier than production. Picking in any order, and correcting a date later, must still work. All three dates stay optional, and the ten-year and no-future limits remain.

The three date rows on this screen describe one machine, and two relations between them always hold: a machine is made before it is taken into stock, and it is made before it is installed. Nothing in the present lines knows that. Each of the three init methods builds its dialog with a minimum of the current time minus ten 365-day years and a maximum of the current time, and the only thing that differs between calls is the preselected moment.

The cause is easy to see in the builders. Their only input is `Millseconds`, which goes to `setCurrentMillseconds`. The other two chosen dates sit in fields of the same activity, but no builder reads them when it sets its limits.

Take a concrete case. Today is 20 June 2024 and the user has set stock-in to 10 May 2024. Tapping the production row now shows a dialog that runs up to 20 June, so 1 June is on offer, three weeks after the machine supposedly arrived. With the new limits the production dialog ends on 10 May. Its preselected moment would be 20 June, because no production date exists yet, so it is pulled back to 10 May as well.

The other direction works the same way. With production set to 10 May and stock-in still empty, the stock-in dialog today starts at 23 June 2014, which is 3650 days before 20 June 2024. Under the new lines it starts at 10 May and still ends today, with today preselected. The installation dialog gets the same lower limit.

I deliberately leave stock-in and installation unrelated to each other. It is tempting to demand that installation follows stock-in, but a machine could well be assembled on site before somebody books it in, and nothing in this code says which comes first. Production before both is the only order I can defend without asking anyone, so it is the only one I enforce.

The alternative is to leave the pickers alone and reject a bad combination on submit, next to the checks for blank rows in `addTowerInfo`. That tells the user late, after the whole form is filled in, and needs a message that explains which of three dates to change. Limiting the wheels prevents the wrong choice where it is made. It also leaves the required-row checks as they are, so a form without any dates is still accepted there.

Rejecting values inside the shared date callback is another option, and I rule it out. Dates are also handed straight to `onDateSet` in tests, one ten days back and one for today among them, and those calls have to keep their present effect. The range belongs to the dialog, so the callback can go on storing whatever it receives.

Limits that depend on other rows only work if they are computed at the moment a dialog opens. At present the dialogs are built in `initData`, and a row that is still empty shows that first dialog. It would know nothing about dates chosen since. So every tap has to build its dialog afresh, and the early builds in `initData` lose their purpose. A side benefit is that the upper limit for an empty row is the current time at the tap and not the time the screen was created.

With every tap building, the split between an empty and a filled row in the click handler collapses. The only difference left is what to preselect: the chosen date if there is one, otherwise now. The fields hold 0 until something is picked, so a positive value serves as the sign that a date exists. Reopening a filled row still lands on the chosen day.

The three builders are the same chain of settings copied three times, and adding limits to each copy would make them drift. I put the chain in one place that takes an earliest moment, a latest moment and a preselected moment. The three init methods keep their names and their `Long` parameter, since they are public, and each now only decides its own range. Title, button texts, colours, text size and the year-month-day type stay exactly as they are.

The ranges cannot lock the user in. If production and stock-in both have to move earlier, the production dialog still reaches back ten years, and once it has moved, the stock-in dialog follows. If both have to move later, stock-in can go up to today first and production can then catch up. Setting production first, last or in the middle all lead to a consistent set.

There is one awkward boundary. A chosen day probably comes back as an early moment of that day, so a stock-in date on the oldest day on offer can lie slightly before the ten-year mark computed later. The production dialog would then have its earliest moment after its latest. I lower the earliest moment to the latest one in that case, which leaves a single day to choose, and then hold the preselected moment inside the range. Same-day production and stock-in should remain possible, because with year-month-day wheels the picker library probably compares limits by calendar day; that is worth confirming on a device.

Some comments have to follow. The note on the millisecond fields says that `produceDate` and `enterdate` only reposition their pickers, which stops being true once they also bound the other dialogs. What it says about the request, that two dates are parsed from the text and `installationDate` goes out as it is, remains right, and nothing about what is sent changes. The header and the description of the required-row check should mention where the order of the dates is kept.

A test should pin the ranges and not the wheels. After a stock-in date is set, the production dialog must end there; with installation set to an earlier day than stock-in, it must end at installation. After a production date is set, the stock-in and installation dialogs must both start there and end at the current time. With nothing chosen, each dialog must still run from ten 365-day years ago to now with now preselected. One more case should set stock-in, then open production while it is empty, and check that the preselected moment is the stock-in date.

@@ -3,7 +3,8 @@
  * three dates and two image attachments) and posts them to the device-add service. Name and number
  * come back through onActivityResult under request codes 300 and 302. The dates come through the
  * shared onDateSet callback, keyed by DateClike, and the operator comes through a sticky EventBus
- * event handled in onAddEvent. Each attachment runs a chain: pick an image, name it in a dialog,
+ * event handled in onAddEvent. The ranges offered by the date pickers keep the production date on
+ * or before the other two. Each attachment runs a chain: pick an image, name it in a dialog,
  * compress it after a delay, then try a quick upload by size and MD5, falling back to a
  * single-chunk upload when the server answers -1. Every HTTP reply arrives in onSuccess, which
  * routes it by URL, and a successful submit posts a sticky event and closes the screen.
@@ -241,11 +242,8 @@
         checkReport = new AddMachineInfo.Request.ListFileBean();
         qualifyReport = new AddMachineInfo.Request.ListFileBean();
         deviceInAndOutBean = new AddMachineInfo.Request.DeviceInAndOutBean();
-        // Each picker is first built with the current time preselected; the click handler rebuilds
-        // it around the chosen date once a date exists.
-        initProductTimePicker(System.currentTimeMillis());
-        initEnterTimePicker(System.currentTimeMillis());
-        initmInstallationDatePicker(System.currentTimeMillis());
+        // The date pickers are not built here: their ranges depend on the dates chosen so far, so
+        // the click handler builds one each time a date row is tapped.
     }
 
     private void addMachineInfo() {
@@ -406,15 +404,10 @@
                 // DateClike tells the shared onDateSet which field the picked date belongs to: 0
                 // production, 1 stock-in, 2 installation.
                 DateClike = 1;
-                if (AppUtility.isEmpty(tvEnterTime.getText().toString())) {
-                    mEnterDialogAll.show(getSupportFragmentManager(), "all");
-
-                } else {
-                    // Rebuilding the picker around enterdate reopens it on the last chosen day
-                    // instead of on the time the screen was created.
-                    initEnterTimePicker(enterdate);
-                    mEnterDialogAll.show(getSupportFragmentManager(), "all");
-                }
+                // Building the picker on every tap gives it the range that fits the other dates
+                // and reopens it on the last chosen day, or on today when none is chosen.
+                initEnterTimePicker(pickedDateOrNow(enterdate));
+                mEnterDialogAll.show(getSupportFragmentManager(), "all");
                 break;
 
             case R.id.img_name_arrow2:   //设备编号
@@ -432,13 +425,8 @@
             case R.id.img_name_arrow5:   //出厂日期
             case R.id.tv_product_date:
                 DateClike = 0;
-                if (AppUtility.isEmpty(tvProductDate.getText().toString())) {
-                    mProductDialogAll.show(getSupportFragmentManager(), "all");
-
-                } else {
-                    initProductTimePicker(produceDate);
-                    mProductDialogAll.show(getSupportFragmentManager(), "all");
-                }
+                initProductTimePicker(pickedDateOrNow(produceDate));
+                mProductDialogAll.show(getSupportFragmentManager(), "all");
                 break;
 
             case R.id.img_name_arrow6:   //操作人
@@ -464,12 +452,8 @@
             case R.id.img_name_arrow61:   //安装日期
             case R.id.tv_installationdate:
                 DateClike = 2;
-                if (AppUtility.isEmpty(tvInstallationDateName.getText().toString())) {
-                    mInstallationDateDialogAll.show(getSupportFragmentManager(), "all");
-                } else {
-                    initmInstallationDatePicker(installationDate);
-                    mInstallationDateDialogAll.show(getSupportFragmentManager(), "all");
-                }
+                initmInstallationDatePicker(pickedDateOrNow(installationDate));
+                mInstallationDateDialogAll.show(getSupportFragmentManager(), "all");
                 break;
             case R.id.return_layout:
                 finish();
@@ -507,7 +491,8 @@
 
     /**
      * Checks the three required rows in order and stops with a toast at the first blank one; dates
-     * and attachments are optional.
+     * and attachments are optional. The order of the dates is not checked here, because the
+     * pickers only offer days that fit the dates already chosen.
      */
     private void addTowerInfo() {
         if (StringUtils.isBlank(tvDeviceName.getText().toString())) {
@@ -529,9 +514,9 @@
     //出厂日期
     private TimePickerDialog mProductDialogAll;
     /**
-     * Millisecond values from the pickers. produceDate and enterdate only reposition their
-     * pickers, because the request parses those two dates from the text; installationDate is sent
-     * as it is.
+     * Millisecond values from the pickers, 0 until a date is picked. Each one repositions its own
+     * picker and limits the range of the others: production against stock-in and installation. The
+     * request parses produceDate and enterdate from the text; installationDate is sent as it is.
      */
     private long produceDate;
     //入库日期
@@ -651,11 +636,65 @@
 
     //出厂日期
     public void initProductTimePicker(Long Millseconds) {
-        // Year-month-day wheels, not cyclic, with a range from ten 365-day years ago up to now, so
-        // future dates cannot be picked. The (long) cast keeps the product in long arithmetic:
-        // 365×24×60×60×1000 = 31,536,000,000, which is above int's 2,147,483,647, and times 10
-        // gives 315,360,000,000 ms. The range is fixed when the dialog is built.
-        mProductDialogAll = new TimePickerDialog.Builder()
+        // A machine is neither stocked in nor installed before it is made, so the earlier of those
+        // two dates, once picked, replaces today as the last day on offer.
+        long latest = System.currentTimeMillis();
+        if (enterdate > 0) {
+            latest = Math.min(latest, enterdate);
+        }
+        if (installationDate > 0) {
+            latest = Math.min(latest, installationDate);
+        }
+        mProductDialogAll = buildDatePicker(tenYearsAgo(), latest, Millseconds);
+    }
+
+    //入库日期
+    public void initEnterTimePicker(Long Millseconds) {
+        mEnterDialogAll = buildDatePicker(earliestSinceProduction(), System.currentTimeMillis(), Millseconds);
+    }
+
+    //安装日期
+    public void initmInstallationDatePicker(Long Millseconds) {
+        // Limited by the production date only; stock-in and installation may come in either order.
+        mInstallationDateDialogAll = buildDatePicker(earliestSinceProduction(), System.currentTimeMillis(), Millseconds);
+    }
+
+    /**
+     * The moment a picker preselects: the date already chosen for its row, or now while the field
+     * is still 0.
+     */
+    private long pickedDateOrNow(long pickedDate) {
+        return pickedDate > 0 ? pickedDate : System.currentTimeMillis();
+    }
+
+    /**
+     * Lower limit shared by all pickers, ten 365-day years back. The long literal keeps the product
+     * of 315,360,000,000 ms out of int arithmetic.
+     */
+    private long tenYearsAgo() {
+        return System.currentTimeMillis() - 365L * 24 * 60 * 60 * 1000 * 10;
+    }
+
+    /**
+     * Lower limit for stock-in and installation: the production date once it is picked, and the
+     * general limit until then.
+     */
+    private long earliestSinceProduction() {
+        return Math.max(tenYearsAgo(), produceDate);
+    }
+
+    /**
+     * Builds a year-month-day picker, not cyclic, that offers the days from earliest to latest. The
+     * range is fixed when the dialog is built.
+     */
+    private TimePickerDialog buildDatePicker(long earliest, long latest, long current) {
+        // A date picked on the oldest day on offer can lie just before the ten-year mark computed
+        // later; the range then shrinks to that one day instead of turning upside down.
+        long first = Math.min(earliest, latest);
+        // The preselected moment is held inside the range, for example when today is preselected
+        // but the last day on offer is an earlier stock-in date.
+        long selected = Math.min(Math.max(current, first), latest);
+        return new TimePickerDialog.Builder()
                 .setCallBack(this)
                 .setCancelStringId("取消")
                 .setSureStringId("确定")
@@ -666,61 +705,9 @@
                 .setHourText("时")
                 .setMinuteText("分")
                 .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 365 * 24 * 60 * 60 * 1000 * 10l)// 默认系统当前前10年
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(Millseconds)
-                .setThemeColor(CommonUtils.getColor(this, R.color.timepicker_dialog_bg))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor((CommonUtils.getColor(this, R.color.timetimepicker_default_text_color)))
-                .setWheelItemTextSelectorColor(CommonUtils.getColor(this, R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
-    }
-
-    //入库日期
-    public void initEnterTimePicker(Long Millseconds) {
-        // Same settings as the production picker; rebuilding this dialog on each reopen also moves
-        // its upper limit forward to the current time.
-        mEnterDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("时间选择")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 365 * 24 * 60 * 60 * 1000 * 10l)//默认系统当前前10年
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(Millseconds)
-                .setThemeColor(CommonUtils.getColor(this, R.color.timepicker_dialog_bg))
-                .setType(Type.YEAR_MONTH_DAY)
-                .setWheelItemTextNormalColor((CommonUtils.getColor(this, R.color.timetimepicker_default_text_color)))
-                .setWheelItemTextSelectorColor(CommonUtils.getColor(this, R.color.timepicker_toolbar_bg))
-                .setWheelItemTextSize(12)
-                .build();
-    }
-
-    //安装日期
-    public void initmInstallationDatePicker(Long Millseconds) {
-        // Same settings as the other two pickers; the field this one fills, installationDate, is
-        // sent directly in the request.
-        mInstallationDateDialogAll = new TimePickerDialog.Builder()
-                .setCallBack(this)
-                .setCancelStringId("取消")
-                .setSureStringId("确定")
-                .setTitleStringId("时间选择")
-                .setYearText("年")
-                .setMonthText("月")
-                .setDayText("日")
-                .setHourText("时")
-                .setMinuteText("分")
-                .setCyclic(false)
-                .setMinMillseconds(System.currentTimeMillis() - (long) 365 * 24 * 60 * 60 * 1000 * 10l)//默认系统当前前10年
-                .setMaxMillseconds(System.currentTimeMillis())
-                .setCurrentMillseconds(Millseconds)
+                .setMinMillseconds(first)
+                .setMaxMillseconds(latest)
+                .setCurrentMillseconds(selected)
                 .setThemeColor(CommonUtils.getColor(this, R.color.timepicker_dialog_bg))
                 .setType(Type.YEAR_MONTH_DAY)
                 .setWheelItemTextNormalColor((CommonUtils.getColor(this, R.color.timetimepicker_default_text_color)))
